Pushes whose alert is only blank characters, such as a few spaces, a line break or a non-breaking space, still end up in the notification tray today. They show up as an empty entry with nothing to read. The provider is meant to keep every push without a readable alert out of the tray. Right now it only does that when the alert is missing or has zero length. Alerts made only of whitespace or space separators should be treated the same as a missing alert, and no notification should be posted for them. Alerts with real text must keep working as they do now.

The provider's one job in `onCreateNotification` is to decide whether a push reaches the tray. If it does, building the notification is left to `UANotificationBuilder`. The class comment and the inline comment both say that pushes without an alert are cancelled. The check behind that promise is `UAStringUtil.isEmpty(message.getAlert())`, which is true only for a null or zero-length string. So it treats "no alert" as "no characters", not as "nothing to show".

That gap is the bug. An alert of `"   "` has length three, so `isEmpty` returns false and the method goes on. It creates a `UANotificationBuilder` and wraps its result in `NotificationResult.notification`. The builder probably puts the alert in as the body, so the user gets a tray entry with a blank line and nothing else. The same goes for `"\n"` or `"\u00A0"`. Such payloads are easy to produce by mistake from a campaign template or a backend that pads fields, so the case is worth handling.

The fix belongs in the decision itself, before any builder is created. I want one small predicate that answers whether the alert has at least one visible character, and `onCreateNotification` should cancel when it says no. I make it a package-private static method taking the alert string. That keeps it free of `PushMessage` and `Context`, so a plain unit test can call it directly without building a push or an Android context.

Calling `alert.trim()` and then `isEmpty` would be the obvious shortcut, but `String.trim` only strips characters up to U+0020. A non-breaking space or an em space would get through, and those are exactly what rich-text editors tend to leave behind. So the predicate walks the string and counts a character as visible only if it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and the ordinary Unicode spaces. The second adds the no-break space separators that `isWhitespace` leaves out. Format characters such as a zero-width space are neither, so they would still count as visible. I accept that; I don't want to start hiding alerts that merely contain unusual code points. The null and empty cases go through `UAStringUtil.isEmpty` first, so the old behaviour for them is kept by construction.

Nothing else about the result changes. A cancelled push still returns `NotificationResult.cancel()`, as today. A push with real text still goes through the same builder call and comes back as `NotificationResult.notification(notification)`. The alert is not modified either. An alert of `"  Hello  "` passes the check and is handed to the builder with its padding intact, because trimming what gets displayed is a different question from whether to display at all. The verbose log line at the top of the method still runs before the decision, so blank pushes still show up in the logs.

Here are two examples. For a push whose alert is `"   "`, the current code sees a non-empty string, builds a notification and returns it, which gives a blank tray entry. The new check finds no visible character among the three spaces and returns `NotificationResult.cancel()`. For a push whose alert is `"Your bill is ready"`, both versions find content. The first character `Y` already makes the predicate return true, and the builder produces the notification exactly as before.

The annotation import needs a `Nullable` next to `NonNull`, because the predicate accepts the possibly-null value that `getAlert()` returns. The class comment and the inline comment above the check both describe the old rule, so the class comment is reworded to say "missing or blank" and the inline comment to say "no readable alert" instead of just "without an alert". Callers are unaffected. The autopilot still constructs the provider with a context and config options, and the application test still finds it installed as the notification provider. Neither the constructor nor `LOG_TAG` changes.

A test should pin down the predicate directly. It should return false for null, `""`, `"   "`, `"\t\n"` and `"\u00A0\u2003"`, and true for `"a"` and `"  a  "`. A second test at the provider level should check that a blank alert gives a cancelled result while a normal alert still yields a notification. That ties the predicate to the actual tray decision.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnonia.generic.myaccountcommonlib.security.Log;
 import com.selnonia.generic.myaccountlibrary.SelnoniaLogger;
@@ -15,8 +16,9 @@
 import com.urbanairship.util.UAStringUtil;
 
 /**
- * Provider installed by UrbanAirshipAutoPilot. Pushes without an alert never reach the tray, and
- * building is handed to UANotificationBuilder.
+ * Provider installed by UrbanAirshipAutoPilot. Pushes whose alert is missing or blank (only
+ * whitespace or space separators) never reach the tray, and building is handed to
+ * UANotificationBuilder.
  */
 public class UrbanAirshipNotificationFactory extends AirshipNotificationProvider {
 
@@ -47,11 +49,11 @@
 
 
         /*
-          cancel the notification when the push has no alert
+          cancel the notification when the push has no readable alert
          */
-        if (UAStringUtil.isEmpty(message.getAlert())) {
-            // A null or empty alert posts no notification, so data-only pushes stay out of the
-            // tray.
+        if (!hasVisibleAlert(message.getAlert())) {
+            // A null, empty or blank alert posts no notification, so data-only pushes and pushes
+            // with a whitespace-only alert stay out of the tray.
             return NotificationResult.cancel();
         }
 
@@ -70,4 +72,24 @@
          */
         return NotificationResult.notification(notification);
     }
+
+    /**
+     * Tells whether the alert carries something a user could read in the tray.
+     *
+     * @param alert The alert text of the push, may be null.
+     * @return true when the alert holds at least one character that is neither whitespace nor a
+     * space separator, false otherwise.
+     */
+    static boolean hasVisibleAlert(@Nullable String alert) {
+        if (UAStringUtil.isEmpty(alert)) {
+            return false;
+        }
+        for (int i = 0; i < alert.length(); i++) {
+            char c = alert.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
